The scan line in the viewfinder overlay runs faster whenever the overlay is redrawn for a reason other than its own animation, and it stays faster afterwards. One extra redraw while the overlay is running is enough. The line should move at one steady pace however often the view is asked to redraw, and the overlay should not do more and more drawing work as a scan session goes on.

The animation is driven entirely from onDraw. Each draw adds (int) (3 * density) to lineOffset and ends with postInvalidateDelayed, which requests another draw 30 ms later. That holds only while every draw comes from the previous one. If anything else invalidates the view, that additional draw also moves the line and also queues its own delayed redraw. From then on two self-renewing chains run side by side, and each further outside invalidate can start another. Some merge again when their invalidates land in the same display pass, but nothing guarantees it. Restarting a scan or changing the hint text probably causes such a redraw.

Take density 3, so a step is 9 pixels, and ignore display rounding. With draws at 0, 30 and 60 ms the present code shows the line at 9, 18 and 27. If an outside invalidate causes a draw at 15 ms, that draw queues another for 45 ms, and the line reaches 45 by 60 ms. With the step separated from the draw, the line is at 0, 9 and 18 at 0, 30 and 60 ms, and the draw at 15 ms simply shows 0 again. The first draw now starts at the very top of the frame instead of one step below it, which fits the comment about starting again at the top.

So I want two things: the offset advances in a posted Runnable rather than in onDraw, and at most one such Runnable is waiting at a time. Cancelling and reposting on every draw would also keep a single chain, but frequent outside draws would then keep pushing the step back and could stall the line. A flag that says a step is already waiting avoids that. Deriving the position from a clock would fix the speed but leave the surplus redraw chains running.

The wrap check stays in onDraw, because it compares against the height of the frame being drawn. If the frame shrinks between a step and a draw, the line still goes back to the top instead of starting below the frame. At the normal end of a pass nothing changes: in a frame 648 pixels high, 639 plus 9 reaches 648 and becomes 0. The step still invalidates only the frame's area. The flag needs care when the view leaves its window: I drop the waiting step and clear the flag there, so a later draw after re-attaching can start the animation again. The comment on lineOffset says it grows on every draw, so that has to be corrected too.

A test should draw the view several times without letting the queue run and check that the line stays in place and only one step is waiting. It should then run the queue and expect one step of movement. Another case should detach and re-attach the view and check that the next draw schedules a step.

@@ -46,9 +46,21 @@
      */
     private List<ResultPoint> lastPossibleResultPoints;
     /**
-     * Pixels from the frame top to the scan line; it grows on every draw.
+     * Pixels from the frame top to the scan line; it grows once per animation step.
      */
     private int lineOffset;
+    /**
+     * True while the next animation step is waiting to run; there is never more than one.
+     */
+    private boolean stepPosted;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPosted = false;
+            lineOffset += (int) (3 * density);
+            invalidate(getFramingRect());
+        }
+    };
     private String hint = "将二维码/条码放入框内，即可自动扫描";
 
     public ViewfinderView(Context context) {
@@ -145,7 +157,7 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // Scan line, moving down the frame and starting again at the top.
-        lineOffset += (int) (3 * density);
+        // Only animationStep advances the offset; a draw from any other cause leaves it in place.
         if (lineOffset >= frame.height()) {
             lineOffset = 0;
         }
@@ -192,8 +204,20 @@
             canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint);
         }
 
-        // Only the frame's area is invalidated for the next frame, 30 ms later.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // The next step runs 30 ms later and invalidates only the frame's area. A draw that finds
+        // a step already waiting posts no second one, so extra redraws do not speed up the line.
+        if (!stepPosted) {
+            stepPosted = true;
+            postDelayed(animationStep, ANIMATION_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting step is dropped; the first draw after a new attach posts one again.
+        removeCallbacks(animationStep);
+        stepPosted = false;
+        super.onDetachedFromWindow();
     }
 
     /** Points are given in the frame's own coordinates; those outside it are not drawn. */
